The address list can only be shown as a management screen. Every row carries the delete icon, the edit icon and a live default checkbox, so a screen that merely displays addresses or lets the user pick one would offer actions it does not want, and must supply a listener for them.

Let a caller ask for a read-only list, at construction or later on a list already on screen. Read-only rows show no delete or edit icon, and only the default address keeps its tick, which cannot be toggled. Existing callers must keep the fully manageable list.

The adapter ties displaying an address to managing it. Its constructor takes a layout, a list and a DeleteListner, and nothing among those says what the rows are for. While binding, it always attaches a click listener to ivDelete and treats the checkbox as something the user may change. The header comment spells out the price: delete, edit and checkbox all go to the listener, which has to be non-null by the time any of them fires. A screen that only wants to show or choose an address has no way to opt out.

ManagerAddressActivity is a caller I know of; it passes itself as the listener and implements all three callbacks, which is exactly right for a management screen. It uses the four-argument constructor, so that signature has to stay and has to keep meaning a manageable list. I therefore let it delegate to a new five-argument constructor with manageable set to true. The listener and list are stored just as before, and the context argument stays unused beyond being passed along.

I could leave this to each caller, by supplying another layout without the controls. That does not work well here, because the binding calls methods on ivDelete and checkBox without checking them, so a layout lacking those views would crash on the first row. A listener with empty methods is no better: the icons would still be on screen and do nothing, and the checkbox would still flip under the user's finger while nothing acts on it. The adapter owns the row, so the adapter is the right place for the choice.

A second adapter class for read-only rows is another route, but it would repeat the binding of the name, phone and joined address just to leave out three controls. One boolean field is smaller and keeps the text of both kinds of row the same by construction. I also want it to be changeable afterwards, since a screen may well move between choosing and managing. The setter returns early when the value is unchanged and otherwise rebinds the rows through notifyDataSetChanged, because the mode affects every one of them.

The checkbox needs more thought than the icons, as it does two jobs: it offers the action of making an address the default, and it displays which address is the default. Hiding it everywhere in read-only mode would lose useful information. So a read-only row keeps it only when isDefault is "1", and there it is not clickable. I prefer that to disabling it, because a disabled checkbox is normally drawn greyed out, which would make the default address look like the unavailable one. A view that is not clickable also leaves the tap to the row, which suits a picker.

Take an address whose isDefault is "1". Today the row shows a ticked checkbox that the user can untick, with the delete and edit icons beside it. With manageable true that remains so. With manageable false, isDefaultRow is true, the checkbox stays visible and ticked but ignores taps, and both icons are GONE. For an address whose isDefault is "0", today's row has an unticked, live checkbox and both icons; in read-only mode isDefaultRow is false and all three controls are GONE.

The odd values come out sensibly too. The existing comment says that anything other than "1" or "0", null included, leaves the checkbox in whatever state the recycled view had. I leave that alone for manageable rows, since it is a separate question. In read-only mode such a row is not a default row, because "1".equals(null) is false, so its checkbox is hidden and a stale tick left by a previous address cannot be mistaken for a default mark.

Recycling is the main trap. If I only hid the controls in read-only mode, a view bound that way and reused after the mode is switched back would keep its icons hidden and its checkbox dead. The helper therefore writes visibility and clickability on every bind, in both directions. The consequence is that manageable rows now set the three controls to VISIBLE explicitly. That matches today's appearance as long as the row layout does not start any of them hidden, which is probably the case but still has to be checked in item_address, along with whether its other views sit well once the icons are GONE.

The listeners can stay attached in both modes. A GONE view receives no taps, and a checkbox that is not clickable does not toggle from one, so none of the callbacks fires from a read-only row. That means a caller that starts read-only may pass null for the listener, provided it supplies one before it ever needs manageable rows; as there is no way to replace the listener later, in practice null is only for lists that stay read-only. I update the header comment and the interface comment so that both say this.

Tests should pin down the four-argument constructor first: both icons visible and the checkbox clickable for "1" and for "0". Then, for a read-only adapter, they should check that the icons are gone, that the checkbox is visible and ticked only for "1", and that it is hidden for "0" and null. The most valuable case binds one holder read-only with "0", switches the adapter to manageable and binds the same holder again, expecting all three controls back. Finally, a read-only adapter with a null listener should bind without throwing.

@@ -2,7 +2,8 @@
  * Binds each shipping-address row with the name, the phone and the two address parts joined
  * without a separator, plus a default checkbox driven by isDefault. The delete, edit and checkbox
  * actions are all forwarded to the DeleteListner given at construction, which must be non-null by
- * the time any of them fires.
+ * the time any of them fires. A read-only list offers none of these actions, so it needs no
+ * listener; there the checkbox only marks the default address.
  */
 package com.ky.luancheng.adapter;
 
@@ -27,11 +28,34 @@
 public class AddressAdapter extends BaseQuickAdapter<AddressListBean.RowsDTO, BaseViewHolder> {
     List<AddressListBean.RowsDTO> list;
     DeleteListner listner;
+    // False for a read-only list, whose rows offer no delete, edit or default action.
+    private boolean manageable;
 
     public AddressAdapter(Context context, int listitem, List<AddressListBean.RowsDTO> list, DeleteListner listner) {
+        this(context, listitem, list, listner, true);
+    }
+
+    /**
+     * @param listner    may be null if the list stays read-only
+     * @param manageable false to show the addresses without the delete, edit and default actions
+     */
+    public AddressAdapter(Context context, int listitem, List<AddressListBean.RowsDTO> list, DeleteListner listner, boolean manageable) {
         super(listitem, list);
         this.list = list;
         this.listner = listner;
+        this.manageable = manageable;
+    }
+
+    /**
+     * Switches between the manageable and the read-only list and rebinds the rows if the mode
+     * changes.
+     */
+    public void setManageable(boolean manageable) {
+        if (this.manageable == manageable) {
+            return;
+        }
+        this.manageable = manageable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +74,13 @@
         checkBox.setOnCheckedChangeListener(null);
         // Only "1" and "0" are handled; any other value, including null, leaves the checkbox in
         // whatever state the recycled view had.
-        if ("1".equals(address.isDefault)) {
+        boolean isDefaultRow = "1".equals(address.isDefault);
+        if (isDefaultRow) {
             checkBox.setChecked(true);
         } else if ("0".equals(address.isDefault)) {
             checkBox.setChecked(false);
         }
+        bindActions(ivDelete, ivRevise, checkBox, isDefaultRow);
         ivDelete.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -83,7 +109,21 @@
     }
 
     /**
-     * Callbacks for the row actions; each one receives the item of the bound row.
+     * Shows or hides the controls for managing an address. Both states are written on every bind,
+     * because a recycled row may still carry the other one.
+     */
+    private void bindActions(ImageView ivDelete, ImageView ivRevise, CheckBox checkBox, boolean isDefaultRow) {
+        int actionVisibility = manageable ? View.VISIBLE : View.GONE;
+        ivDelete.setVisibility(actionVisibility);
+        ivRevise.setVisibility(actionVisibility);
+        // A read-only row keeps the checkbox only as the mark of the default address.
+        checkBox.setVisibility(manageable || isDefaultRow ? View.VISIBLE : View.GONE);
+        checkBox.setClickable(manageable);
+    }
+
+    /**
+     * Callbacks for the row actions; each one receives the item of the bound row. Rows of a
+     * read-only list trigger none of them.
      */
     public interface DeleteListner {
         void OnAddressDelete(AddressListBean.RowsDTO list);
